The receipt timestamp in the common response object is only available as raw text. Code that needs it as a point in time has to repeat the fourteen-digit year-to-second layout and the parsing on its own, and anything that fills in a response has to format the current time by hand. Nothing checks that a value such as one naming 30 February is a real date. The common response should offer a way to read the receipt time as a date, rejecting malformed text, and to set it from a date. The stored text field and its accessors must stay exactly as they are.

BmsLnkIniCommonResVO carries three String fields, errConts, recptDthms and recptRsltCd. The comment above them promises that they are kept exactly as set, with no parsing or trimming. For recptDthms that is the only form on offer: getRecptDthms hands back whatever text arrived. The stub port that builds a refusal response formats the current time with a "yyyyMMddHHmmss" SimpleDateFormat and passes the result to setRecptDthms. So the layout is probably fourteen digits, year to second, in the default time zone. Every other producer or consumer of this value probably has to repeat that pattern literal.

The gap is that the class knows what this field means but offers no help with it. A consumer wanting a Date must build its own formatter. It will likely forget that SimpleDateFormat is lenient by default, so "20240230120000" silently becomes 1 March. It will also likely forget that parse(String) stops at the first character it cannot use and ignores the rest.

I want two small operations next to the existing accessors. One reads recptDthms as a java.util.Date. The other sets recptDthms from a Date. The String field stays the single source of truth, and the new methods only translate to and from it. That keeps the comment's promise about storage true, though the comment needs a sentence saying the date view exists. The pattern goes into one private constant, RECPT_DTHMS_PATTERN, so the reading and writing sides cannot drift apart.

Naming matters here. I considered getRecptDthmsAsDate and an overloaded setRecptDthms(Date). A get-prefixed method would look like a read-only bean property to any introspecting serializer. That serializer would then call it and could hit the exception on bad data. A second setRecptDthms overload muddies JavaBeans property resolution. The codec addresses properties by index through getErrConts, getRecptDthms and getRecptRsltCd, and those stay untouched. Even so, I don't want to invite trouble from other tooling. So the reader is parseRecptDthms() and the writer is stampRecptDthms(Date). Neither looks like a property accessor.

Formatting needs one caution: SimpleDateFormat is not thread-safe. A shared static instance on a VO that many threads may touch would be a bug. So a private static helper, newRecptDthmsFormat, builds a fresh formatter each time and switches off leniency. The cost is one small allocation per call, which is fine for a response header. Both new methods use this helper, so strictness and the pattern are defined once.

For parsing, I have three outcomes to choose from: a null field, a well-formed value, and a malformed value. A null field returns null, which matches how the getter and toString already treat absence. A malformed value throws an IllegalStateException, and the message quotes the offending text between angle brackets, the same way toString shows values. I prefer the exception to a null return. Returning null for "present but broken" would make it indistinguishable from "not sent", and a caller would quietly lose the error. Strictness takes two checks beyond leniency off. First, the text length must equal the pattern length. With abutting numeric fields, the last field absorbs whatever digits remain, so a thirteen-character value would otherwise parse with a one-digit second. Second, I parse with a ParsePosition and require that its index reached the end of the text. That way nothing trailing is silently dropped.

Two examples show the difference. Take recptDthms "20240131120000". Today the only answer is that same string. With the new reader, parseRecptDthms returns 31 January 2024 at 12:00:00 local time. Now take "20240230120000". Today it is again just the string, and a hand-rolled lenient parse would give 1 March. With the new reader, the non-lenient parse fails and the exception names the text. The thirteen-character "2024013112000" fails the length check and throws the same way. Going the other direction, stampRecptDthms with a Date for 31 January 2024 12:00:00 local stores "20240131120000". A null Date stores null, which mirrors the reader so the two round-trip.

Edge cases I still need to keep in mind: the default time zone is used on both sides, which matches what the stub does. A strict parse of a local time that falls in a daylight-saving gap will probably be rejected, and that is correct for a timestamp that cannot have existed. equals, hashCode and toString keep working on the raw String. Two objects holding "20240131120000" stay equal, and the new methods add no state. Many response VOs delegate to this equality, so leaving it alone matters. I add no instance field, and the formatter is never cached on the object. The class has no explicit serialVersionUID, so adding public methods does change its computed value. That only matters if instances are stored with plain Java serialization rather than through the codec. I still need to check that, though the codec path is probably what is used.

Everything else stays put. The three existing getters and setters keep their signatures and behaviour. The codec's index-based access and the stub's use of setRecptDthms, setRecptRsltCd and setErrConts compile and behave as today. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library, and nothing from outside is called.

A test should pin the round trip: stamping a known Date and parsing it back gives an equal Date, and the stored string is the expected fourteen digits. It should cover null in both directions. It should check rejection of an impossible calendar date, of a value one character short, and of a value with a trailing character. It should also confirm that equals and hashCode are unchanged for two objects built from the same text.

@@ -1,6 +1,9 @@
 package gov.zenreno.lnk.ini.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value Object: BmsLnkIniCommonResVO 
@@ -9,10 +12,15 @@
   /**
    * All three fields are Strings and are kept exactly as set, with no parsing or trimming.
    * Comparisons are exact and case-sensitive text matches.
+   * recptDthms can also be read or written as a Date through parseRecptDthms and
+   * stampRecptDthms; the stored value is still the String.
    */
   private String errConts;
   private String recptDthms;
   private String recptRsltCd;
+
+  /** Layout of recptDthms: fourteen digits, year to second, in the default time zone. */
+  private static final String RECPT_DTHMS_PATTERN = "yyyyMMddHHmmss";
 
   /** The initial constructor */
   public BmsLnkIniCommonResVO() {
@@ -34,9 +42,35 @@
   public String getRecptDthms() {
     return recptDthms;
   }
+  /**
+   * This method return property recptDthms read as a Date.
+   * Returns null when recptDthms is null. Otherwise the text must be exactly fourteen
+   * digits in RECPT_DTHMS_PATTERN naming a real instant in the default time zone,
+   * or an IllegalStateException carrying the text is thrown.
+   */
+  public Date parseRecptDthms() {
+    if(recptDthms == null) {
+      return null;
+    }
+    if(recptDthms.length() == RECPT_DTHMS_PATTERN.length()) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = newRecptDthmsFormat().parse(recptDthms, position);
+      if(parsed != null && position.getIndex() == recptDthms.length()) {
+        return parsed;
+      }
+    }
+    throw new IllegalStateException("recptDthms is not in " + RECPT_DTHMS_PATTERN + ": <" + recptDthms + ">");
+  }
   /** This method set value to property recptDthms */
   public void setRecptDthms(String value) {
     recptDthms = value;
+  }
+  /**
+   * This method set property recptDthms from a Date, written in RECPT_DTHMS_PATTERN
+   * in the default time zone. A null Date sets recptDthms to null.
+   */
+  public void stampRecptDthms(Date value) {
+    recptDthms = (value == null ? null : newRecptDthmsFormat().format(value));
   }
   /** 
    * This method return property recptRsltCd 
@@ -47,6 +81,12 @@
   /** This method set value to property recptRsltCd */
   public void setRecptRsltCd(String value) {
     recptRsltCd = value;
+  }
+  /** A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. */
+  private static SimpleDateFormat newRecptDthmsFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(RECPT_DTHMS_PATTERN);
+    format.setLenient(false);
+    return format;
   }
   /** toString method: lists every property */
   public String toString(){
